The image utility tests pin down a few things only loosely. The near-white test checks the red channel's cut-off only, so a threshold that ignored green or blue, or that cleared dark pixels, would still pass. The byte-array test checks just the two "BM" magic bytes, not that the bitmap has the photo's size. Nothing checks that decoding the same WLT data twice gives the same picture, or that the caller's buffer is left untouched. The suite should cover these cases, so that a regression in the card photo shows up before it reaches a screen or an upload.

Today the suite has four cases. The first decodes a 1024-byte WLT buffer filled with 0x80 and checks a 102 by 126 bitmap with a grey pixel at (50, 60), checks that nothing lands in external storage, and checks that a changed first byte gives a different picture. The second checks that a WLT buffer comes back starting with 'B' and 'M' and that a short JPEG passes through unchanged. The third checks two pixels of getImageToChange. The fourth checks that a broken native library is not reported as loaded. I leave the fourth alone. These additions are about the photo itself.

The near-white case is the weakest. It has two pixels, (225, 230, 255), which must become transparent, and (224, 255, 255), which must stay. That fixes the cut-off on the red channel between 224 and 225. It says nothing about green or blue. An implementation that tested only red would pass. So would one that cleared every pixel except the second. I widen the strip to six pixels. The two existing ones and their assertions stay as they are. I add (255, 224, 255) and (255, 255, 224), which must stay opaque, and these pin the same cut-off on green and on blue. I add (225, 225, 225), the lowest colour that should still be cleared. I add pure black, which must come back exactly as it went in. The expected transparent value keeps the colour channels and drops only alpha, in the same way as the existing argb(0, 225, 230, 255) expectation. That the bound is the same 225 on every channel is an inference from the red case. I think it is the intended behaviour of a "near white" rule, and the test makes it explicit. I also check that the returned bitmap is still six by one, so the method cannot crop or rescale without a failure.

For the byte-array case, two magic bytes prove little. A header with nothing after it would pass. The BMP format puts the file size as a little-endian 32-bit integer at offset 2. With the usual BITMAPINFOHEADER, width is at offset 18 and height at offset 22. I read these through a ByteBuffer set to little-endian order. I expect the size field to equal the array length, the width to be 102 and the absolute height to be 126. I use the absolute value on purpose. A BMP encoder may write a negative height for top-down row order, and which order it picks is not what this test is about. The 102 and 126 come from the first test, which already states that the decoded photo has that size. For the current input, new byte[1024], the old lines check only bmp[0] == 'B' and bmp[1] == 'M'. The new lines also require getInt(18) == 102 and Math.abs(getInt(22)) == 126. The JPEG pass-through assertion stays unchanged.

I considered computing the exact expected file size from the row stride, 102 × 3 bytes padded to 308, times 126, plus a 54-byte header. That ties the test to a 24-bit encoding and to one header layout. Comparing the size field with the actual array length checks consistency without fixing the pixel depth, which is the part most likely to change.

Repeatability needs its own case, because the first test checks the opposite: that different data gives a different picture. I decode the same 0x80-filled buffer twice and require the two bitmaps to be sameAs each other. Without this, a decoder that read stale state, or a shared temporary buffer from a previous call, could return varying output and still pass the difference check. The same case also keeps a pristine copy of the input and compares the buffer against it after both calls. The reader hands over the raw card bytes and may reuse them, for example to store or re-send them, so the utility must not scribble over them. This is probably already true, but nothing pins it down.

The new assertions need assertTrue and ByteBuffer with ByteOrder, so the imports grow accordingly. Everything else used is already in the file: Bitmap.createBitmap with ARGB_8888, getPixel, sameAs, Arrays.fill and assertArrayEquals.

Edge cases I keep in mind: getPixel in Robolectric returns the stored ARGB int, so the transparent expectations compare the whole int, alpha included, just as the existing assertion does. The six-pixel strip is still one row, so indices map directly to x positions. The header reads stay well inside the array, because any real 102 by 126 bitmap is far longer than 26 bytes. If the implementation returned something too short, the ByteBuffer read would throw an IndexOutOfBoundsException, and that is a failure worth seeing.

None of this changes production behaviour. It only makes the existing tests fail sooner and more precisely when the photo pipeline drifts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -43,20 +46,48 @@
     }
 
     @Test
+    public void decodingTheSameWltTwiceGivesTheSamePictureAndKeepsTheInput() {
+        byte[] wlt = new byte[1024];
+        Arrays.fill(wlt, (byte) 0x80);
+        byte[] untouched = wlt.clone();
+        Bitmap first = IDImageUtil.dealIDImage(wlt);
+        Bitmap second = IDImageUtil.dealIDImage(wlt);
+        assertTrue(first.sameAs(second));
+        // the caller's card data is not overwritten by decoding
+        assertArrayEquals(untouched, wlt);
+    }
+
+    @Test
     public void wltPhotoBytesAreTheDecodedImageAndOtherBytesPassThrough() {
         byte[] bmp = IDImageUtil.dealIDImageToByteArray(new byte[1024]);
         assertEquals('B', bmp[0]);
         assertEquals('M', bmp[1]);
+        // the header describes a complete bitmap of the photo's size
+        ByteBuffer header = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(bmp.length, header.getInt(2));
+        assertEquals(102, header.getInt(18));
+        assertEquals(126, Math.abs(header.getInt(22)));
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2};
         assertArrayEquals(jpeg, IDImageUtil.dealIDImageToByteArray(jpeg));
     }
 
     @Test
     public void nearWhitePixelsBecomeTransparent() {
-        int[] colors = {Color.rgb(225, 230, 255), Color.rgb(224, 255, 255)};
-        Bitmap out = IDImageUtil.getImageToChange(Bitmap.createBitmap(colors, 2, 1, Bitmap.Config.ARGB_8888));
+        int[] colors = {
+                Color.rgb(225, 230, 255), Color.rgb(224, 255, 255),
+                Color.rgb(255, 224, 255), Color.rgb(255, 255, 224),
+                Color.rgb(225, 225, 225), Color.rgb(0, 0, 0)};
+        Bitmap out = IDImageUtil.getImageToChange(Bitmap.createBitmap(colors, 6, 1, Bitmap.Config.ARGB_8888));
+        assertEquals(6, out.getWidth());
+        assertEquals(1, out.getHeight());
         assertEquals(Color.argb(0, 225, 230, 255), out.getPixel(0, 0));
         assertEquals(colors[1], out.getPixel(1, 0));
+        // the same bound holds for green and blue
+        assertEquals(colors[2], out.getPixel(2, 0));
+        assertEquals(colors[3], out.getPixel(3, 0));
+        assertEquals(Color.argb(0, 225, 225, 225), out.getPixel(4, 0));
+        // dark pixels are kept as they are
+        assertEquals(colors[5], out.getPixel(5, 0));
     }
 
     @Test
